The satchel tests show that items go in and come out for iron at nine to a block, but they never prove that nothing is gained or lost along the way. Quartz, at four to a block, is only checked for one block taken out, and pickup is only checked for iron. Nothing checks that a full satchel leaves a nearby drop alone. The compression tests also compare strings without checking that the raw totals still add up. I want round-trip coverage showing that every raw item put in comes back out, whatever the ratio or path, since losing items is what players would notice first.

The first test already does one full round trip: 20 iron ingots are shift-clicked in, stored as "2 minecraft:iron_block, 2 minecraft:iron_ingot", and taken back out as 20 ingots. That is the only round trip in the file, and it uses iron, whose ratio is nine. If the code that takes items out used nine for every item, this test would still pass. Quartz appears in the menu only as a single quartz block pushed in and pulled out as 4 quartz. That shows the four-to-one ratio in one direction, but not that quartz compressed by the satchel comes back at the right count.

The registry tests have the same gap at a smaller scale. compressionMovesRemaindersOnlyIntoEmptySlots and decompressionSpillsIntoEmptySlotsAndUndoesASpillThatDoesNotFit compare items.toString() against a literal. That pins down the layout, but the arithmetic is only implied by the comments ("9 = 2 × 4 + 1"). Nothing ever runs compressStackList and then decompressStackList on the same list to show that the pair keeps the raw total. Each list is also built by hand with new ArrayList<>(List.of(...)), because the registry changes the list in place. That line is repeated for every case and makes new cases noisier than they need to be.

I am adding tests rather than changing the satchel. I will add two small helpers next to contents and count. One builds the mutable list from a varargs of stacks. The other sums the counts of one item across a list, the way count already does for the player inventory. The registry tests then turn the conservation rule into an assertion: for iron, nine times the blocks plus the ingots equals what went in, and for quartz, four times the blocks plus the quartz. I considered reusing count, but it reads the player inventory and the registry tests work on a bare list, so a list version is the honest fit. Switching the existing cases to the list helper does not weaken any of them: every string they compare stays character for character.

New registry compression cases. A full stack of 64 ingots with an empty neighbour should give "[7 minecraft:iron_block, 1 minecraft:iron_ingot]", since 64 = 7 × 9 + 1, and the conservation check gives 9 × 7 + 1 = 64. Glowstone dust should pack four to a block, the inverse of the existing glowstone case that gives 4 dust per block. So 9 dust with an empty slot should become "[2 minecraft:glowstone, 1 minecraft:glowstone_dust]". The existing quartz case gains the same four-times check, 4 × 2 + 1 = 9.

New registry decompression cases. The 15-block case currently shows only the undo: 135 ingots need 64 + 64 + 7 across three slots, and with one empty slot the list stays "[15 minecraft:iron_block, empty, 1 minecraft:bone]". The success side of that rule is not tested. With two empty slots before the bone, the spill should fit and give "[64 minecraft:iron_ingot, 64 minecraft:iron_ingot, 7 minecraft:iron_ingot, 1 minecraft:bone]", which totals 135. I also add three quartz blocks decompressing to 12 quartz in their own slot, the quartz counterpart of the glowstone case.

The new registry round-trip test starts from [23 ingots, empty]. Compression gives [2 blocks, 5 ingots] as the existing test shows. Decompression should turn the 2 blocks back into 18 ingots in slot 0. That fits under 64, so nothing needs to spill, and the 5 ingots stay in slot 1: "[18 minecraft:iron_ingot, 5 minecraft:iron_ingot]", a total of 23. I expect decompression not to merge the two ingot stacks, because the existing 8-block case puts its overflow into the empty slot instead of topping up a neighbour. Quartz 9 should come back as [8 quartz, 1 quartz], and 64 ingots as [63, 1]. For each I assert both the layout and the total, so a wrong ratio fails the total even if someone later rewrites the expected strings.

In the menu, the first new test shift-clicks 9 quartz from inventory slot 9 (menu slot 27). The inventory should then hold no quartz, and after closing, the satchel should read "[2 minecraft:quartz_block, 1 minecraft:quartz]". On reopening, the client-side menu should show slot 0 as "8 minecraft:quartz". That is the quartz version of the existing "18 minecraft:iron_ingot" check, and it would catch a display that multiplies by nine for everything. Taking slot 1 gives 1 quartz and taking slot 0 gives 8 more, for 9, and the satchel ends as "[]".

The second menu test uses a full stack of 64 ingots. With the current lines only 20 ingots are ever pushed through the menu, which needs just 2 blocks. Sixty-four needs 7 blocks plus a remainder of 1, so contents should read "[7 minecraft:iron_block, 1 minecraft:iron_ingot]" and the client slot 0 should show "63 minecraft:iron_ingot". I take slot 0 first this time, giving 63 in the inventory, and then slot 1, giving 64. That is the reverse of the order in the first test, so both orders are covered.

For pickup, satchelInHandPullsInNearbyCompressibleDrops only picks up iron and never takes anything back out. The new test sets the roamer value to 5 and drops 9 quartz at x 2, the same near position the existing test uses. After ten ticks the drop should be gone, roamer should read 4 (the one-pickup decrement the existing test shows for iron), and the contents should match what the menu path produced. I then open the menu, take both slots and expect 9 quartz. This shows that the pickup path and the menu path store the same thing.

The full satchel test currently proves only that a shift-click leaves 20 ingots in inventory slot 9 when all 27 slots hold 64 compressed cobblestone. A pickup that deleted the drop because no slot had room would be a silent loss, and nothing checks for it. I extend that test: close the screen, set roamer to 5, drop 20 ingots at x 2, tick ten times, and assert that the entity is still alive with all 20 ingots. Reading the drop's count through ItemEntity.getItem is ordinary library use. I close the screen first because pickup with a menu open is a separate question that I do not want to mix in here.

For edge cases, QUICK_MOVE is only ever clicked on slots that hold something. I avoid clicking empty satchel slots, since how that behaves is not something these tests should depend on. The roamer assertion in the quartz pickup test reuses only the five-to-four step that the existing test already relies on. I do not assert anything about roamer when the satchel is full, because whether a failed pickup costs anything is probably a design decision I should not pin down by accident.

The header comment says "The last two tests check CompressionRegistry's rules", which stops being true once a third registry test is added. It also says nothing about round trips or a full satchel ignoring drops. I rewrite that part of the comment to describe the new coverage. The rest of the header stays as it is.

No new imports are needed. The list helper uses List.of, which accepts ItemStack.EMPTY because that is a real object and not null, and ArrayList and List are already imported. Items.GLOWSTONE_DUST and Blocks.QUARTZ_BLOCK come from classes the file already uses, and the IRON_BLOCK constant is reused in the conservation checks.

What these tests pin down as a whole: for every ratio the file exercises (nine for iron, four for quartz and glowstone), and for every path (shift-click, pickup, and the registry calls directly), the raw count that goes in equals the raw count that comes out. A satchel with no room leaves items exactly where they were.

@@ -4,8 +4,10 @@
  * gives the raw items back. Closing the screen writes the slots into the stack's CONTAINER
  * component, and changing the selected hotbar slot closes the menu. Further tests cover which
  * items the slots accept and the pickup of nearby drops, which depends on a roamer value set
- * through GameTest. The last two tests check CompressionRegistry's rules for where remainders and
- * spills may go.
+ * through GameTest. Round trips through the menu and through pickup check that every raw item
+ * put in comes back out, for quartz's 4 to a block as well as iron's 9, and a full satchel leaves
+ * drops on the ground. The last three tests check CompressionRegistry's rules for where
+ * remainders and spills may go and that compressing then decompressing keeps every raw item.
  */
 package com.norralio;
 
@@ -66,6 +68,21 @@
         return game.player.getInventory().items.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /**
+     * Builds a mutable list for CompressionRegistry, which changes the list in place.
+     */
+    private static List<ItemStack> stacks(ItemStack... stacks) {
+        return new ArrayList<>(List.of(stacks));
+    }
+
+    /**
+     * Adds up the counts of every stack of the given item in a list, so tests can check that no
+     * raw items are gained or lost.
+     */
+    private static int total(List<ItemStack> items, Item item) {
+        return items.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void satchelMenuCompressesStoresShowsAndHandsBackRawItems() {
         ItemStack satchel = new ItemStack(ModItems.ABYSSAL_SATCHEL.get());
@@ -134,6 +151,15 @@
         game.clickSlot(27, ContainerInput.QUICK_MOVE);
         // The ingots are compressible but stay where they were, because no slot has room.
         assertEquals(20, game.player.getInventory().getItem(9).getCount());
+        game.minecraft.screen.onClose();
+
+        // A nearby compressible drop also stays on the ground, whole, rather than vanishing into a
+        // satchel with no room.
+        setRoamer(game, 5);
+        ItemEntity iron = game.spawn(new ItemEntity(game.level, 0, 0, 0, new ItemStack(Items.IRON_INGOT, 20)), 2, 64, 0.5);
+        game.tick(10);
+        assertTrue(iron.isAlive());
+        assertEquals(20, iron.getItem().getCount());
     }
 
     @Test
@@ -145,6 +171,53 @@
         game.clickSlot(0, ContainerInput.QUICK_MOVE);
         // One quartz block comes out as 4 quartz, not 9 as with iron.
         assertEquals(4, count(game, Items.QUARTZ));
+    }
+
+    @Test
+    void nineQuartzGoInAsTwoBlocksAndOneQuartzAndComeBackAsNine() {
+        ItemStack satchel = new ItemStack(ModItems.ABYSSAL_SATCHEL.get());
+        Game game = holdingSatchel(satchel);
+        game.player.getInventory().setItem(9, new ItemStack(Items.QUARTZ, 9));
+        game.use(InteractionHand.MAIN_HAND);
+        game.clickSlot(27, ContainerInput.QUICK_MOVE);
+        assertEquals(0, count(game, Items.QUARTZ));
+        game.minecraft.screen.onClose();
+        // Quartz packs 4 to a block, so 9 quartz are 2 blocks (8 quartz) plus 1 loose quartz.
+        assertEquals("[2 minecraft:quartz_block, 1 minecraft:quartz]", contents(satchel));
+
+        game.use(InteractionHand.MAIN_HAND);
+        // The client-side menu shows the 2 blocks as 8 quartz (2 × 4), not 18 as it would for
+        // iron.
+        assertEquals("8 minecraft:quartz", game.client.containerMenu.slots.get(0).getItem().toString());
+        game.clickSlot(1, ContainerInput.QUICK_MOVE);
+        assertEquals(1, count(game, Items.QUARTZ));
+        game.clickSlot(0, ContainerInput.QUICK_MOVE);
+        assertEquals(9, count(game, Items.QUARTZ));
+        game.minecraft.screen.onClose();
+        assertEquals("[]", contents(satchel));
+    }
+
+    @Test
+    void aFullStackOfIngotsGoesInAsSevenBlocksAndOneIngotAndComesBackWhole() {
+        ItemStack satchel = new ItemStack(ModItems.ABYSSAL_SATCHEL.get());
+        Game game = holdingSatchel(satchel);
+        game.player.getInventory().setItem(9, new ItemStack(Items.IRON_INGOT, 64));
+        game.use(InteractionHand.MAIN_HAND);
+        game.clickSlot(27, ContainerInput.QUICK_MOVE);
+        assertEquals(0, count(game, Items.IRON_INGOT));
+        game.minecraft.screen.onClose();
+        // 64 = 7 × 9 + 1.
+        assertEquals("[7 minecraft:iron_block, 1 minecraft:iron_ingot]", contents(satchel));
+
+        game.use(InteractionHand.MAIN_HAND);
+        assertEquals("63 minecraft:iron_ingot", game.client.containerMenu.slots.get(0).getItem().toString());
+        // Taking the blocks first this time: 63 ingots, then the loose one for 64.
+        game.clickSlot(0, ContainerInput.QUICK_MOVE);
+        assertEquals(63, count(game, Items.IRON_INGOT));
+        game.clickSlot(1, ContainerInput.QUICK_MOVE);
+        assertEquals(64, count(game, Items.IRON_INGOT));
+        game.minecraft.screen.onClose();
+        assertEquals("[]", contents(satchel));
     }
 
     @Test
@@ -175,46 +248,109 @@
     }
 
     @Test
+    void quartzPulledInFromTheGroundComesBackOutAsTheSameNineQuartz() {
+        ItemStack satchel = new ItemStack(ModItems.ABYSSAL_SATCHEL.get());
+        Game game = holdingSatchel(satchel);
+        setRoamer(game, 5);
+        ItemEntity quartz = game.spawn(new ItemEntity(game.level, 0, 0, 0, new ItemStack(Items.QUARTZ, 9)), 2, 64, 0.5);
+        game.tick(10);
+        assertFalse(quartz.isAlive());
+        assertEquals(4, roamer(game));
+        // Pickup stores quartz the same way a shift-click does.
+        assertEquals("[2 minecraft:quartz_block, 1 minecraft:quartz]", contents(satchel));
+
+        game.use(InteractionHand.MAIN_HAND);
+        game.clickSlot(0, ContainerInput.QUICK_MOVE);
+        game.clickSlot(1, ContainerInput.QUICK_MOVE);
+        assertEquals(9, count(game, Items.QUARTZ));
+        game.minecraft.screen.onClose();
+        assertEquals("[]", contents(satchel));
+    }
+
+    @Test
     void compressionMovesRemaindersOnlyIntoEmptySlots() {
         new Game();
-        List<ItemStack> items = new ArrayList<>(List.of(new ItemStack(Items.IRON_INGOT, 23), ItemStack.EMPTY));
+        List<ItemStack> items = stacks(new ItemStack(Items.IRON_INGOT, 23), ItemStack.EMPTY);
         CompressionRegistry.compressStackList(items);
         // 23 ingots: 2 blocks use 18, and the 5 left over move into the empty second slot.
         assertEquals("[2 minecraft:iron_block, 5 minecraft:iron_ingot]", items.toString());
-        items = new ArrayList<>(List.of(new ItemStack(Items.IRON_INGOT, 23), new ItemStack(Items.BONE)));
+        assertEquals(23, 9 * total(items, IRON_BLOCK) + total(items, Items.IRON_INGOT));
+        items = stacks(new ItemStack(Items.IRON_INGOT, 23), new ItemStack(Items.BONE));
         CompressionRegistry.compressStackList(items);
         // With a bone in the second slot the remainder has nowhere to go, so nothing changes.
         assertEquals("[23 minecraft:iron_ingot, 1 minecraft:bone]", items.toString());
-        items = new ArrayList<>(List.of(new ItemStack(Items.IRON_INGOT, 18), new ItemStack(Items.BONE)));
+        items = stacks(new ItemStack(Items.IRON_INGOT, 18), new ItemStack(Items.BONE));
         CompressionRegistry.compressStackList(items);
         // 18 ingots divide exactly into 2 blocks, so no empty slot is needed.
         assertEquals("[2 minecraft:iron_block, 1 minecraft:bone]", items.toString());
-        items = new ArrayList<>(List.of(new ItemStack(Items.QUARTZ, 9), ItemStack.EMPTY));
+        items = stacks(new ItemStack(Items.IRON_INGOT, 64), ItemStack.EMPTY);
+        CompressionRegistry.compressStackList(items);
+        // A full stack of 64 ingots is 7 blocks (63) with 1 ingot left for the empty slot.
+        assertEquals("[7 minecraft:iron_block, 1 minecraft:iron_ingot]", items.toString());
+        assertEquals(64, 9 * total(items, IRON_BLOCK) + total(items, Items.IRON_INGOT));
+        items = stacks(new ItemStack(Items.QUARTZ, 9), ItemStack.EMPTY);
         CompressionRegistry.compressStackList(items);
         // Quartz packs 4 to a block: 9 = 2 × 4 + 1.
         assertEquals("[2 minecraft:quartz_block, 1 minecraft:quartz]", items.toString());
+        assertEquals(9, 4 * total(items, Blocks.QUARTZ_BLOCK.asItem()) + total(items, Items.QUARTZ));
+        items = stacks(new ItemStack(Items.GLOWSTONE_DUST, 9), ItemStack.EMPTY);
+        CompressionRegistry.compressStackList(items);
+        // Glowstone dust also packs 4 to a block: 9 = 2 × 4 + 1.
+        assertEquals("[2 minecraft:glowstone, 1 minecraft:glowstone_dust]", items.toString());
     }
 
     @Test
     void decompressionSpillsIntoEmptySlotsAndUndoesASpillThatDoesNotFit() {
         new Game();
-        List<ItemStack> items = new ArrayList<>(List.of(new ItemStack(IRON_BLOCK, 8), ItemStack.EMPTY));
+        List<ItemStack> items = stacks(new ItemStack(IRON_BLOCK, 8), ItemStack.EMPTY);
         CompressionRegistry.decompressStackList(items);
         // 8 blocks are 72 ingots: 64 stay in the first slot and the other 8 spill into the empty
         // one.
         assertEquals("[64 minecraft:iron_ingot, 8 minecraft:iron_ingot]", items.toString());
-        items = new ArrayList<>(List.of(new ItemStack(IRON_BLOCK, 8), new ItemStack(Items.BONE)));
+        items = stacks(new ItemStack(IRON_BLOCK, 8), new ItemStack(Items.BONE));
         CompressionRegistry.decompressStackList(items);
         // There is no empty slot for the spill, so the blocks stay as they were.
         assertEquals("[8 minecraft:iron_block, 1 minecraft:bone]", items.toString());
-        items = new ArrayList<>(List.of(new ItemStack(IRON_BLOCK, 15), ItemStack.EMPTY, new ItemStack(Items.BONE)));
+        items = stacks(new ItemStack(IRON_BLOCK, 15), ItemStack.EMPTY, new ItemStack(Items.BONE));
         CompressionRegistry.decompressStackList(items);
         // 15 blocks are 135 ingots, needing 64 + 64 + 7 across three slots. Only one empty slot
         // exists, so the whole spill is undone.
         assertEquals("[15 minecraft:iron_block, empty, 1 minecraft:bone]", items.toString());
-        items = new ArrayList<>(List.of(new ItemStack(Blocks.GLOWSTONE.asItem(), 2)));
+        items = stacks(new ItemStack(IRON_BLOCK, 15), ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.BONE));
+        CompressionRegistry.decompressStackList(items);
+        // With two empty slots the same 135 ingots fit as 64 + 64 + 7.
+        assertEquals("[64 minecraft:iron_ingot, 64 minecraft:iron_ingot, 7 minecraft:iron_ingot, 1 minecraft:bone]", items.toString());
+        assertEquals(135, total(items, Items.IRON_INGOT));
+        items = stacks(new ItemStack(Blocks.GLOWSTONE.asItem(), 2));
         CompressionRegistry.decompressStackList(items);
         // Glowstone gives 4 dust per block, 8 in all, which fits in its own slot.
         assertEquals("[8 minecraft:glowstone_dust]", items.toString());
+        items = stacks(new ItemStack(Blocks.QUARTZ_BLOCK.asItem(), 3));
+        CompressionRegistry.decompressStackList(items);
+        // Quartz blocks give 4 quartz each, 12 in all.
+        assertEquals("[12 minecraft:quartz]", items.toString());
+    }
+
+    @Test
+    void compressingThenDecompressingKeepsEveryRawItem() {
+        new Game();
+        List<ItemStack> items = stacks(new ItemStack(Items.IRON_INGOT, 23), ItemStack.EMPTY);
+        CompressionRegistry.compressStackList(items);
+        CompressionRegistry.decompressStackList(items);
+        // The 2 blocks turn back into 18 ingots in their own slot, next to the 5 that never left.
+        assertEquals("[18 minecraft:iron_ingot, 5 minecraft:iron_ingot]", items.toString());
+        assertEquals(23, total(items, Items.IRON_INGOT));
+        items = stacks(new ItemStack(Items.IRON_INGOT, 64), ItemStack.EMPTY);
+        CompressionRegistry.compressStackList(items);
+        CompressionRegistry.decompressStackList(items);
+        // 7 blocks come back as 63 ingots beside the 1 remainder.
+        assertEquals("[63 minecraft:iron_ingot, 1 minecraft:iron_ingot]", items.toString());
+        assertEquals(64, total(items, Items.IRON_INGOT));
+        items = stacks(new ItemStack(Items.QUARTZ, 9), ItemStack.EMPTY);
+        CompressionRegistry.compressStackList(items);
+        CompressionRegistry.decompressStackList(items);
+        // 2 quartz blocks come back as 8 quartz, not 18, beside the 1 remainder.
+        assertEquals("[8 minecraft:quartz, 1 minecraft:quartz]", items.toString());
+        assertEquals(9, total(items, Items.QUARTZ));
     }
 }
